When the pro photobook test fails, it only reports bare numbers. Four photos are expected both in the book and on the server, so the two failures read alike. Each failed check should say what it measured, and a wrong placement should show where the photos landed.

The checks on the saved book and its order are all plain assertEquals calls with no message. That is hardest to read with the number four, which is expected once for the photos placed in the book's spreads and again for the photos the server receives. If one photo is lost at either point, JUnit reports "expected:<4> but was:<3>" both times, and only the line number in the stack trace separates a placement fault from an upload fault. The version, the page limit and the cart's line count have the same trouble. The cart check matters a little more because saveToCart also serves ProBookLeatherJobTest, so its failure can surface under a test that never mentions the number of lines.

I want to give each check a short label through the assertEquals form that takes a message first. The expected values, the order of the checks and the steps between them stay as they are, so a passing run still passes and a failing one fails at the same point. Splitting the method into several tests would also separate the failures, but each would have to repeat the whole walk through the editor and the cart, which is a lot of work for clearer wording.

For the placement check a label alone is thin, since the total is summed over every spread and hides which one came up short. The loop already visits the spreads one at a time, so I can note how many photos each contributes and put that list in the message. Take three spreads holding one, two and no photos. Today the failure is "expected:<4> but was:<3>". With the label it becomes "photos placed in the book, by spread [1, 2, 0] expected:<4> but was:<3>". An empty cart after the save changes from "expected:<1> but was:<0>" to "cart lines after the editor's save expected:<1> but was:<0>".

Spreads without photos should appear as zeros and not be skipped, so that a position in the list matches the position of the spread in the grid. Null frames stay uncounted, as now. I don't pin an exact distribution of photos over the spreads, because nothing here says the layout promises one, so the list is only there to help diagnosis. The price text gets a label as well, and its expected string is untouched.

@@ -46,19 +46,24 @@
     public void proBookGoesToTheCart() throws Exception {
         // -1 skips the leather tap in openEditor, so the option screen's default leather stays.
         Book book = makeProBook(temp.newFolder("photos"), -1);
-        assertEquals(22, book.version);
-        assertEquals(30, book.maxPages);
+        assertEquals("book version", 22, book.version);
+        assertEquals("most pages the book takes", 30, book.maxPages);
         int photos = 0;
+        // The count of each spread, zeros included, goes into the failure's text.
+        ArrayList<Integer> bySpread = new ArrayList<>();
         // Each spread is a list holding null where a frame has no photo. Counting the non-null
         // entries gives the photos placed, one for each photo picked.
         for (ArrayList<PageImage> spread : book.pageImageGrid) {
+            int before = photos;
             for (PageImage image : spread) if (image != null) photos++;
+            bySpread.add(photos - before);
         }
-        assertEquals(4, photos);
+        assertEquals("photos placed in the book, by spread " + bySpread, 4, photos);
         // ordered from the cart: the pages' XML and the four photos on the server
         CartActivity cart = AppHost.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CartActivity.class));
-        assertEquals("프로포토북 71,200원", AppHost.cartLine(cart));
-        assertEquals(4, GalriLioSteps.photosSent(GalriLioSteps.orderUploaded(cart)));
+        assertEquals("text of the cart line", "프로포토북 71,200원", AppHost.cartLine(cart));
+        assertEquals("photos sent to the server with the order",
+                4, GalriLioSteps.photosSent(GalriLioSteps.orderUploaded(cart)));
     }
 
     /** The walk from the menu code to the cart's one line, the leather chip at index leather tapped (-1: the default). */
@@ -132,7 +137,7 @@
 
         CartActivity cart = AppHost.follow(2000);
         // Exactly one line must be in the cart, so index 0 is the book just saved.
-        assertEquals(1, cart.items.size());
+        assertEquals("cart lines after the editor's save", 1, cart.items.size());
         CartStore store = new CartStore(cart);
         store.open();
         // The store stays open only while getTemplateInfo reads the line's book.
